The order card on the buying tab can disagree with itself. Its texts follow one record of the current order, its buttons read another, and each place that switches between list and card sets visibility itself. During a refresh the label can read "null" before the colour, and late price details for a previous order can land on a newer one. The card, its buttons and the list/card switch should always agree on one order. Late details should be ignored, old configuration text should not linger on a different order, card actions without an order should do nothing, and a signed-out refresh should return to the list.

The fragment keeps two ideas of which order is on screen. The card texts come from currentOrder, which handleOrderState sets to the first element of the fetched list. The card's buttons and the popup callback ignore that field and read orderModel.orderList?.get(0) at the moment of the tap. Nothing ties the two together, so they agree only as long as the model's list has not moved since the card was last drawn.

The refresh paths make this worse. Both the open big-order branch and the "refreshCarBuyingTab" event set currentOrder to null before asking for the orders again, yet the card itself stays on screen. From then until the next successful list arrives, a visible card has no order behind it. Re-observing the state probably redelivers the last result at once when the fragment is started, which narrows the window, but a refresh that reaches the page in the background, or a reload that ends in an error, can leave it open.

The place where this shows is the price detail callback. It builds the series label from currentOrder?.modelName + color. Take an order with modelName "Long Range" and a colour text " Red". If the detail answers while the field is null, Kotlin's nullable plus turns the left side into the text "null", and the card reads "null Red". With my version the order stays in place during the reload and the label is built from the order that was queried, so the same answer gives "Long Range Red".

The second fault is in the same callback: it never asks whether the answer still belongs to the card. Suppose order "A1" is shown and its detail is in flight, then a reload brings order "B2" to the front. If the answer for "A1" comes last, the card takes the preview image and configuration of "A1" and a label made of the "B2" model name plus the "A1" colour. Under the new lines that answer is compared with the current order, the numbers "A1" and "B2" differ, and it is dropped.

A related leftover is the configuration text. handleOrderState sets name, series, price and image, but not tvConfigure, which only the detail callback fills. When the order changes and the new detail request fails, the old order's configuration remains under the new name. I clear the text when the order or its SKU differs from the one shown before, and leave it alone on a plain refresh so that it does not blink.

So the shape I want is one field that means "the order on the card", and one function that changes it. showOrder stores the order, asks renderTab to set visibility, and if there is an order draws the card and requests its detail. With null it leaves the plain list. A reload no longer clears the field up front; the previous order stays valid until a result replaces it, which matches what the user is looking at.

The alternative the code suggests is to keep clearing currentOrder and guard each reader against null. That would remove the "null" text but leave the buttons on the model's list, and it would discard a correct detail answer just because a refresh had started. Pointing the texts at the model's list instead is no better, since that list is replaced, and perhaps emptied, by the model on its own schedule.

Visibility deserves the same treatment. Today the combination of list and card is written out in both switch handlers, in the signed-out branch and four more times in handleOrderState. Reading them together, there are only three outcomes: no order gives the list without a switch, an order with the list chosen gives the list with the switch, and an order otherwise gives the card with the switch. renderTab states exactly that.

That also shows that tabType holds more than it needs. Values 0 and 2 go through the same branch and only 1 behaves differently, so a boolean, listChosen, carries the whole meaning. The transitions carry over: an empty result resets the choice, and an order arriving under a signed-out snapshot still forces the list with the switch visible. The signed-out branch of the big-order query did not touch the choice before, and showOrder(null) does not touch it either.

For the card actions I take currentOrder and return when it is null. At present a null list sends null orderSn and skuId to the preview or confirm page, and an empty list makes get(0) throw. With renderTab hiding the card whenever there is no order, the buttons should not be reachable in that state. The popup is different, because it can probably outlive the card underneath it, so the early return matters there. The confirmOrder rule, detail page for "1" and confirm page otherwise, stays as it is.

The signed-out case of "refreshCarBuyingTab" changes visibly. It used to null the field and do nothing else, so a card could remain on screen with no order behind it. Now it goes through showOrder(null) and the tab falls back to the list, the same end state that the open big-order branch already produces for a signed-out user.

To decide whether two orders match I compare orderSn and itemSkuId. The number alone is not enough, because modifying a configuration may well keep the order number and change the SKU, and then the old configuration text and a late old detail would both be wrong. Those two values are also precisely what the detail query takes, so an answer is accepted exactly when the same question would be asked again. Two answers for the same pair are interchangeable, and I let either one through.

I keep a few things deliberately. On a refresh of the same order the series label goes back to the bare model name and the image to modelUrl until the detail returns, as it does now. A failed detail request still shows its message. A null model name on the order itself now gives just the colour instead of the word "null". The home tab manager creates the fragment without arguments and a home test refers to its class, and neither is affected, since everything I touch is private or an existing override-like entry point with the same signature.

A test should pin down the ordering cases. With "A1" shown, deliver "B2" and then the "A1" detail, and check that label and configuration are untouched. Start a refresh with "A1" shown, deliver its detail before the list, and check for "Long Range Red". Deliver an empty list and expect the list without the switch. Choose the list, reload with an order, and expect the list with the switch. Finally, send the signed-out refresh while the card is showing and expect the plain list.

@@ -2,11 +2,11 @@
  * Hosts the buying-car home tab, which switches between an image introduction list and a card for
  * the user's current order. setupViews fetches base car info and stores the model and series codes
  * in RuntimeConfig. It then queries the big-order status, which toggles the entry buttons and, for
- * a logged-in user, loads the first order record. handleOrderState picks list or card from the
- * fetched orders, the login snapshot and tabType. bindViews waits for the first resume, then
- * collects login-status changes and builds the list, header logo, background and tip. Click
- * handlers, EventBus events and callbacks all share currentOrder, tabType, loginPending and
- * orderModel.orderList.
+ * a logged-in user, loads the first order record. handleOrderState takes that order, showOrder
+ * makes it the one on the card, and renderTab picks list or card from currentOrder and
+ * listChosen. bindViews waits for the first resume, then collects login-status changes and builds
+ * the list, header logo, background and tip. Click handlers, EventBus events and callbacks all
+ * share currentOrder, listChosen and loginPending.
  */
 package com.meizu.galtanor.ui.home.buying
 
@@ -76,8 +76,8 @@
 class HomeBuyingCarFragment : ViewCachedTabFragment<FragmentBuyingCarBinding>() {
 
     /**
-     * Serves the order queries, the deletion and the state LiveData; the card and popup handlers
-     * read element 0 of its orderList.
+     * Serves the order queries, the deletion and the state LiveData. Only handleOrderState reads
+     * its orderList; the card and popup handlers work on currentOrder.
      */
     private val orderModel: OrderInfoModel by viewModels()
     /**
@@ -116,17 +116,17 @@
     val imgHomeBg = headerView.requireViewById<AppCompatImageView>(R.id.img_home_bg)
     private val carTabAdapter = CarTabSrcAdpter()
     /**
-     * The first order from the latest list query; it is cleared before each reload and feeds the
-     * card texts in handleOrderState and loadPriceDetail.
+     * The order on the card, which every card action works on. Only showOrder changes it. It stays
+     * in place while a reload is running, and null means there is no order to show.
      */
     private var currentOrder: OrderListInfoBean.OrderQueryList? = null
     private var isLoggedIn: Boolean = false
     /**
-     * 0 means no explicit choice, so the card shows when an order exists; 1 means the list was
-     * chosen and 2 the card. An empty result resets it to 0, and a logged-out snapshot forces it
-     * to 1.
-     */
-    private var tabType = 0
+     * True when the introduction list is wanted although an order exists; otherwise an order shows
+     * its card. An empty result resets it, and an order that arrives under a logged-out snapshot
+     * sets it.
+     */
+    private var listChosen: Boolean = false
 
     /**
      * 初始化 View：绑定点击事件、注册事件总线、加载车型信息。
@@ -162,18 +162,18 @@
         binding?.inCarTab?.tvOrderNow?.setOnClickListener { onOrderNowClick(it) }
         // 设置订单卡片弹窗回调（删除 / 修改配置）
         DensityUtils.setCallback(object : DensityUtils.Callback {
-            // Uses the first order, the one the card shows; a null list passes a null id, and
-            // showDeleteDialog then skips deletion on confirm.
+            // Both actions take the order the card shows. If it is gone by the time the popup
+            // answers, there is nothing left to delete or modify.
             override fun onConfirm() {
-                val order = orderModel.orderList?.get(0)
-                showDeleteDialog(order?.orderBigId)
+                val order = currentOrder ?: return
+                showDeleteDialog(order.orderBigId)
             }
 
             // Passing a non-empty orderSn makes navigateToDadingConfig take the branch that also
             // sends pageSources "WishOrder".
             override fun reset() {
-                val order = orderModel.orderList?.get(0)
-                navigateToDadingConfig(order?.orderSn, "WishOrder")
+                val order = currentOrder ?: return
+                navigateToDadingConfig(order.orderSn, "WishOrder")
             }
         })
         binding?.inCarTab?.linMoreWishlist?.setOnClickListener {
@@ -251,33 +251,51 @@
     }
 
     /**
-     * Header switch: records the card choice so later order reloads keep the card shown.
+     * Header switch: drops the list choice so later order reloads keep the card shown.
      */
     private fun onTabSwitchToCarClick(view: View) {
-        tabType = 2
-        binding?.recyclerBuyingCar?.setGone()
-        binding?.inCarTab?.linCarTab?.setVisible()
-    }
-
-    /**
-     * Card switch: records the list choice, which handleOrderState keeps on later reloads while
-     * the snapshot is logged in.
+        listChosen = false
+        renderTab()
+    }
+
+    /**
+     * Card switch: records the list choice, which later reloads keep as long as an order exists.
      */
     private fun onTabSwitchToOptionsClick(view: View) {
-        tabType = 1
-        binding?.recyclerBuyingCar?.setVisible()
-        binding?.inCarTab?.linCarTab?.setGone()
-    }
-
-    /**
-     * Opens the preview for the first order with modifyStatus 2. If orderList is null, orderSn and
-     * skuId are sent as null.
+        listChosen = true
+        renderTab()
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the card and the header switch. Without
+     * an order the list shows and there is nothing to switch to. With one the switch is available,
+     * and the card shows unless the list was chosen.
+     */
+    private fun renderTab() {
+        val hasOrder = currentOrder != null
+        if (hasOrder && !listChosen) {
+            binding?.recyclerBuyingCar?.setGone()
+            binding?.inCarTab?.linCarTab?.setVisible()
+        } else {
+            binding?.recyclerBuyingCar?.setVisible()
+            binding?.inCarTab?.linCarTab?.setGone()
+        }
+        if (hasOrder) {
+            linTabSwitch.setVisible()
+        } else {
+            linTabSwitch.setGone()
+        }
+    }
+
+    /**
+     * Opens the preview for the order on the card with modifyStatus 2. Without an order the tap
+     * does nothing.
      */
     private fun onSalePriceClick(view: View) {
-        val order = orderModel.orderList?.get(0)
+        val order = currentOrder ?: return
         navigateFromFragment("/buying/dading/preview") {
-            withString("orderSn", order?.orderSn)
-            withString("skuId", order?.itemSkuId)
+            withString("orderSn", order.orderSn)
+            withString("skuId", order.itemSkuId)
             withInt("modifyStatus", 2)
             withString("carModelCode", RuntimeConfig.config.firstValue)
             withString("carSeriesCode", RuntimeConfig.config.secondValue)
@@ -285,20 +303,20 @@
     }
 
     /**
-     * confirmOrder "1" opens the order detail page. Any other value, including a null order, opens
-     * the confirm page. The same rule appears in showPayDialogInternal.
+     * confirmOrder "1" opens the order detail page and any other value opens the confirm page; the
+     * same rule appears in showPayDialogInternal. Without an order the tap does nothing.
      */
     private fun onOrderNowClick(view: View) {
-        val order = orderModel.orderList?.get(0)
-        if (order?.confirmOrder == "1") {
+        val order = currentOrder ?: return
+        if (order.confirmOrder == "1") {
             navigateFromFragment("/order/detail") {
-                withString("orderSn", order?.orderSn)
-                withString("skuId", order?.itemSkuId)
+                withString("orderSn", order.orderSn)
+                withString("skuId", order.itemSkuId)
             }
         } else {
             navigateFromFragment("/order/confirm/order") {
-                withString("skuId", order?.itemSkuId)
-                withString("orderSn", order?.orderSn)
+                withString("skuId", order.itemSkuId)
+                withString("orderSn", order.orderSn)
             }
         }
     }
@@ -615,15 +633,12 @@
                     if (orderBenefit != null) {
                         tvOrderBenefit.text = orderBenefit.text
                     }
-                    // Cleared so the reload below starts without the previous order.
-                    currentOrder = null
-                    // Checks the live login status here, not the isLoggedIn snapshot.
+                    // Checks the live login status here, not the isLoggedIn snapshot. The card
+                    // keeps its order until the reload answers.
                     if (AccountManager.isLoggedIn()) {
                         loadOrderRecords()
                     } else {
-                        binding?.recyclerBuyingCar?.setVisible()
-                        binding?.inCarTab?.linCarTab?.setGone()
-                        linTabSwitch.setGone()
+                        showOrder(null)
                     }
                 } else {
                     relConfigure.setGone()
@@ -649,74 +664,101 @@
     }
 
     /**
-     * Error results, and any state other than ItemsSuccess, leave the UI unchanged. Example:
-     * logged in with tabType 0 and one order, the card shows. After tapping the card's switch
-     * (tabType 1), the next reload keeps the list with the switch visible.
+     * Any state other than ItemsSuccess leaves the order and the UI unchanged. Example: logged in
+     * with one order, the card shows. After tapping the card's switch (listChosen true), the next
+     * reload keeps the list with the switch visible.
      */
     private fun handleOrderState(state: FeedResult) {
-        if (state is FeedResult.ErrorResult) {
+        if (state !is FeedResult.ItemsSuccess) {
             return
         }
-        if (state is FeedResult.ItemsSuccess) {
-            val orderList = orderModel.orderList
-            if (orderList == null || orderList.size == 0) {
-                binding?.recyclerBuyingCar?.setVisible()
-                binding?.inCarTab?.linCarTab?.setGone()
-                linTabSwitch.setGone()
-                tabType = 0
-            } else {
-                currentOrder = orderList[0]
-                // isLoggedIn is the snapshot refreshed in loadOrderRecords.
-                if (isLoggedIn) { //已经登录
-                    if (tabType == 1) {//tabType = 1 表示展示介绍列表
-                        binding?.recyclerBuyingCar?.setVisible()
-                        binding?.inCarTab?.linCarTab?.setGone()
-                        linTabSwitch.setVisible()
-                    } else if (tabType == 0 || tabType == 2) {//tabType = 0 / 2 表示展示订单卡片
-                        binding?.recyclerBuyingCar?.setGone()
-                        binding?.inCarTab?.linCarTab?.setVisible()
-                        linTabSwitch.setVisible()
-                    }
-                } else {
-
-                    tabType = 1
-                    binding?.recyclerBuyingCar?.setVisible()
-                    binding?.inCarTab?.linCarTab?.setGone()
-                    linTabSwitch.setVisible()
-                }
-                binding?.inCarTab?.tvCarName?.text = currentOrder?.seriesName
-                binding?.inCarTab?.tvCarSeries?.text = currentOrder?.modelName
-                // The price text is "¥" followed by the base price formatted by CarOrderUtils.
-                binding?.inCarTab?.tvSalePrice?.text =
-                    "¥" + CarOrderUtils.formatDecimal(currentOrder?.basePrice)
-                // Shows the order's model image first; loadPriceDetail may replace it with the SKU
-                // preview.
-                binding?.inCarTab?.imgCar?.let { ImageLoader.loadCropped(it, currentOrder?.modelUrl) }
-                // Requests the price detail for the same order to fill in the configuration text,
-                // the colour and possibly a better image.
-                loadPriceDetail(currentOrder!!.orderSn, currentOrder!!.itemSkuId)
-            }
-        }
+        val order = orderModel.orderList?.firstOrNull()
+        if (order == null) {
+            listChosen = false
+        } else if (!isLoggedIn) {
+            // isLoggedIn is the snapshot refreshed in loadOrderRecords.
+            listChosen = true
+        }
+        showOrder(order)
+    }
+
+    /**
+     * Makes the given order the one on the card, or returns the tab to the plain list for null.
+     * Visibility, card texts and the price detail request all follow from here.
+     */
+    private fun showOrder(order: OrderListInfoBean.OrderQueryList?) {
+        val previous = currentOrder
+        currentOrder = order
+        renderTab()
+        if (order == null) {
+            return
+        }
+        // The configuration text only comes with the price detail, so the text of another order or
+        // SKU must not stay until then.
+        if (!isSameConfiguration(previous, order)) {
+            binding?.inCarTab?.tvConfigure?.text = null
+        }
+        renderOrderCard(order)
+        // Requests the price detail for the same order to fill in the configuration text, the
+        // colour and possibly a better image.
+        loadPriceDetail(order)
+    }
+
+    /**
+     * Fills the card with what the order record itself holds.
+     */
+    private fun renderOrderCard(order: OrderListInfoBean.OrderQueryList) {
+        binding?.inCarTab?.tvCarName?.text = order.seriesName
+        binding?.inCarTab?.tvCarSeries?.text = order.modelName
+        // The price text is "¥" followed by the base price formatted by CarOrderUtils.
+        binding?.inCarTab?.tvSalePrice?.text =
+            "¥" + CarOrderUtils.formatDecimal(order.basePrice)
+        // Shows the order's model image first; renderPriceDetail may replace it with the SKU
+        // preview.
+        binding?.inCarTab?.imgCar?.let { ImageLoader.loadCropped(it, order.modelUrl) }
+    }
+
+    /**
+     * Compares the two values the price detail is queried with. The order number alone is not
+     * enough, as a modified order may keep its number and change its SKU.
+     */
+    private fun isSameConfiguration(
+        first: OrderListInfoBean.OrderQueryList?,
+        second: OrderListInfoBean.OrderQueryList?
+    ): Boolean {
+        return first != null && second != null &&
+                first.orderSn == second.orderSn &&
+                first.itemSkuId == second.itemSkuId
     }
 
     /**
      * The preview image replaces the card image only when it is non-empty. The series label is
-     * rebuilt as model name plus colour, and a null model name becomes the text "null" in front of
-     * the colour.
-     */
-    private fun loadPriceDetail(orderSn: String?, skuId: String?) {
-        orderModel.queryPriceDetail(orderSn, skuId, object :ResultCallback<QueryPriceDetailBean> {
+     * rebuilt as model name plus colour, and a null model name leaves just the colour.
+     */
+    private fun renderPriceDetail(
+        order: OrderListInfoBean.OrderQueryList,
+        detail: QueryPriceDetailBean
+    ) {
+        val skuInfoBean = detail.skuInfoResponse
+        val imgCar = binding?.inCarTab?.imgCar
+        if (!skuInfoBean.preViewImage.isNullOrEmpty() && imgCar != null) {
+            ImageLoader.loadCropped(imgCar, skuInfoBean.preViewImage)
+        }
+        val skuFeatureInfos = skuInfoBean.skuFeatureInfos
+        binding?.inCarTab?.tvConfigure?.text = SkuFeatureFormatter.joinSkuFeatureInfos(skuFeatureInfos)
+        val color = SkuFeatureFormatter.formatColor(skuFeatureInfos)
+        binding?.inCarTab?.tvCarSeries?.text = order.modelName.orEmpty() + color
+    }
+
+    /**
+     * Queries the detail of the given order. An answer that arrives after the card has moved on to
+     * another order or SKU, or has gone, is ignored.
+     */
+    private fun loadPriceDetail(order: OrderListInfoBean.OrderQueryList) {
+        orderModel.queryPriceDetail(order.orderSn, order.itemSkuId, object : ResultCallback<QueryPriceDetailBean> {
             override fun onSuccess(result: QueryPriceDetailBean?) {
-                if (result == null) return
-                val skuInfoBean = result.skuInfoResponse
-                val imgCar = binding?.inCarTab?.imgCar
-                if (!skuInfoBean.preViewImage.isNullOrEmpty() && imgCar != null) {
-                    ImageLoader.loadCropped(imgCar, skuInfoBean.preViewImage)
-                }
-                val skuFeatureInfos = skuInfoBean.skuFeatureInfos
-                binding?.inCarTab?.tvConfigure?.text = SkuFeatureFormatter.joinSkuFeatureInfos(skuFeatureInfos)
-                val color = SkuFeatureFormatter.formatColor(skuFeatureInfos)
-                binding?.inCarTab?.tvCarSeries?.text = currentOrder?.modelName + color
+                if (result == null || !isSameConfiguration(order, currentOrder)) return
+                renderPriceDetail(order, result)
             }
 
             override fun onFailure(msg: String?) {
@@ -744,16 +786,17 @@
     }
 
     /**
-     * "refreshCarBuyingTab" reloads the orders only when logged in. "refreshTab" re-queries the
-     * big-order status, which reloads the orders itself when the status is open and the user is
-     * logged in. Other strings are ignored.
+     * "refreshCarBuyingTab" reloads the orders when logged in and otherwise returns the tab to the
+     * plain list. "refreshTab" re-queries the big-order status, which reloads the orders itself
+     * when the status is open and the user is logged in. Other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderRecordComplete(event: String) {
         if (event == "refreshCarBuyingTab") {
-            currentOrder = null
             if (AccountManager.isLoggedIn()) {
                 loadOrderRecords()
+            } else {
+                showOrder(null)
             }
         } else if (event == "refreshTab") {
             loadBigTimeState()
